The chest piece's effect procedure only receives the wearer on each armour tick. The world, the worn stack and the wearer's position are dropped, so the effect cannot place or check blocks, play sounds at a spot, or react to the stack's own state. The procedure should receive all of these every tick, and the existing "entity" entry must stay as it is.

Today `onArmorTick` gets a `World`, the wearing `EntityPlayer` and the `ItemStack`. It then builds a fresh `HashMap` that holds only `entity` under the key "entity" before calling `ProcedureGemMiedoEfect.executeProcedure`. The comment above the map already says that world and stack are not passed on. That is the gap. Anything the effect wants to do in the world has to dig the world back out of the entity, and it has no way to reach the stack at all. Procedures in this mod are keyed by name in a dependency map, so the natural fix is to put more keys in the map the handler already builds.

I want to add "world" and "itemstack" unchanged from the method arguments, plus "x", "y" and "z" for the wearer's block position. I could leave position out and let the procedure read it from the entity. But world, stack and position are what an armour effect nearly always needs, and supplying them in one place keeps each procedure from working them out again in its own way. The "entity" key stays exactly as it is, so a procedure that reads only that keeps working. It will probably just ignore the new keys, since it looks values up by name. I still have to check that it does not demand an exact key set, though that would be unusual.

For the coordinates I use `MathHelper.func_76128_c`, the floor helper, on `field_70165_t`, `field_70163_u` and `field_70161_v` of the entity. I do not use a plain `(int)` cast. A cast truncates toward zero, which is wrong for negative positions. A wearer at x = -3.5 stands in block -4, but a cast would give -3. With the floor helper, a wearer at (10.7, 64.0, -3.5) gives x = 10, y = 64, z = -4. Under the current lines none of these keys exist, so a procedure reading "x" would get null. The values go into the map as boxed `Integer`s, which is how an int put into a `HashMap<String, Object>` arrives. This needs one new import, `net.minecraft.util.math.MathHelper`, placed beside the other `net.minecraft.util` imports.

The map is still built anew on every tick, and the procedure is still called once per tick. Nothing about registration, the material or the model binding changes, and `body` is filled and used exactly as before. The comment over the map states what the map holds, so I rewrite it to list the new keys and the flooring rule. Otherwise it would still claim that world and stack are left out.

A test should pin down that one armour tick hands the procedure a map whose "entity" is the wearer and whose "world" and "itemstack" are the very objects passed in. It should also check that a wearer at a negative fractional position gets the floored block coordinate, not the truncated one.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,10 +57,17 @@
       this.elements.items.add(() -> {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               // A new map is built on every tick and holds only the wearer, under the key
-               // "entity"; world and stack are not passed on.
+               // A new map is built on every tick and holds the wearer under "entity", the world
+               // under "world", the worn stack under "itemstack" and the wearer's block position
+               // under "x", "y" and "z"; coordinates are floored so negative positions land on the
+               // block the wearer stands in.
                HashMap<String, Object> $_dependencies = new HashMap();
                $_dependencies.put("entity", entity);
+               $_dependencies.put("world", world);
+               $_dependencies.put("itemstack", itemstack);
+               $_dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+               $_dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+               $_dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
                ProcedureGemMiedoEfect.executeProcedure($_dependencies);
             }
          }).func_77655_b("gemmiedobody").setRegistryName("gemmiedobody").func_77637_a(TabGems.tab);
